Rows and columns can put space between their children, or place the whole run at the centre or the end, but not both. An arrangement built with spacing accepts an alignment and then ignores it, so the run always sits at the start. Let a spaced run sit where its alignment says, in rows and in columns, and offer a convenient way to ask for it from Kotlin and Java, including the end, top and bottom edges. Spaced arrangements with no alignment, or with a start alignment, must stay as they are. Code that already passes a centre or end alignment will see its run move there.

An `Arrangement` carries two independent values: `space`, the gap between children in dp, and `runGravity`, which says where the run sits along the axis. The three ready-made arrangements, `START`, `CENTER` and `END`, vary only the second value, and all have a space of `0f`. `SpacedArrangement` varies only the first, because it passes `Gravity.NO_GRAVITY` to its superclass whatever it is given.

The cause is in the constructor of `SpacedArrangement`. It takes `alignment: Any?`, and its comment describes it as `Arrangement.spacedBy(space, alignment)`, but the parameter is never read. A caller who passes a centre alignment gets no error and no centring. The base class can already hold both values, so this is a dropped argument and not a limit of the model.

The consuming side looks ready for both. The row policy is built from `Arrangement.spacing(arrangement)` and `Arrangement.gravity(arrangement, false)` together, and the column policy receives the arrangement itself. So a correct `runGravity` should be enough, with no new field for the layout to learn. The layout has probably seldom received a non-zero space together with a non-zero gravity, so that combination still has to be checked on screen.

I want the translation from alignment to gravity in one place, `runGravityOf` in the `Arrangement` companion. It accepts `HorizontalAlign`, `VerticalAlign`, `Alignment2D` and `AlignmentFunction`, and anything else, including null, gives `NO_GRAVITY`. The constructor parameter has to remain `Any?`, since narrowing it could break existing callers, and a `when` over the known types fits that. A common interface for the alignment classes would be neater in theory, but their `gravity` properties are `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. I would have to give up the plain field access that Java code may rely on.

The start edge needs care. `NO_GRAVITY` is the documented start of an arrangement, whereas `COLUMN_START` holds `Gravity.START`, which is 0x800003. If I passed that through, the mask in `Arrangement.gravity` would reduce it to 3, which is `LEFT`. That is not the same request as no gravity, and in a right-to-left layout it could pin the run to the wrong side. So `runGravityOf` turns `START` and `TOP` into `NO_GRAVITY`, each on its own axis, and an explicit start alignment behaves exactly like a missing one.

Take `SpacedArrangement(8f, false, Alignments.CENTER_HORIZONTALLY)` in a row. Today `runGravity` is 0, so `Arrangement.gravity(arrangement, false)` returns 0 and the run sits at the start, 8 dp between children. With the new constructor `runGravity` is 1, the value of `CENTER_HORIZONTAL`, and masking it with the horizontal mask, 7, leaves 1. The space is 8 dp in both cases. For a column with a bottom alignment, the present result is again 0. The new one is 80, the value of `Gravity.BOTTOM`, which the vertical mask, 112, keeps whole.

An alignment for the wrong axis does no harm. A `VerticalAlign` at the bottom gives 80, and a row masks that with 7 and gets 0, so the run stays at the start, as it does now. An `Alignment2D` can serve either axis: `Gravity.CENTER` is 17, which becomes 1 in a row and 16 in a column. That is why the start edges are normalised per axis and not by comparing the whole value, because a combination such as bottom and start must lose its start half and keep its bottom half.

`AlignmentFunction` only has a `kind`, and the one documented kind is 7, the start. I don't want to invent meanings for other numbers, so it gets an optional `gravity` that defaults to `NO_GRAVITY`. With `@JvmOverloads` the one-argument constructor remains available to Java and to subclasses, and every function created with only a kind continues to mean the start. Code that prefers to pass a function can now state the place it wants.

For callers, `spacedBy` in the `Arrangement` companion is easier to use than the constructor with its unused `reverse` flag and untyped alignment. I provide three overloads, for `HorizontalAlign`, `VerticalAlign` and `Alignment2D`, so that a wrong argument type fails at compile time. They are `@JvmStatic` because part of the UI code is Java. They return a `SpacedArrangement`, so any type check on that class still holds. `reverse` has no effect today and I leave it that way, since nothing in these lines says what it should do.

The named alignments need a few additions, because otherwise the feature could be requested only for the centre, for the bottom of a column through `chipAlignment`, or through hand-made instances. `Alignments` has a start and a centre for `HorizontalAlignment` and a centre for `VerticalAlignment`. I add `COLUMN_END`, `ROW_TOP` and `ROW_BOTTOM`, following the pattern of `COLUMN_START`, where the prefix names the container the child is aligned across. The comment on the alignment classes describes only alignment in a box or across a row or column, so it has to mention their second role along the axis.

One limit remains, and I keep it on purpose. `Gravity.END` is 0x800005, and the horizontal mask drops the relative bit, so a row receives 5, which is `RIGHT`. The existing `Arrangement.END` already goes through the same mask with the same result, so a spaced end run agrees with an unspaced one. Making both follow the layout direction would change what existing rows receive, and it depends on how the layout reads the value, so it belongs in separate work.

Tests should pin down the pair of values that `spacing` and `gravity` return. With 8 dp and a centre, an end and a bottom alignment, they should expect 1 and 5 for a row and 80 for a column, and 8 for the space each time. Null, `AlignmentFunction(7)`, `COLUMN_START` and `ROW_TOP` should all give 0 on both axes, and an alignment for the other axis should give 0 as well. A last case with an `Alignment2D` of bottom and start should give 0 in a row and 80 in a column, which protects the per-axis handling of the start.

@@ -128,7 +128,10 @@
     fun drawable(): Drawable? = given ?: if (resId != 0) UiContext.get().getDrawable(resId) else null
 }
 
-/** Alignments of a child in a box (both directions) or across a row or column. */
+/**
+ * Alignments of a child in a box (both directions) or across a row or column. A spaced arrangement
+ * takes one too, for where its run of children sits along the row or column.
+ */
 open class Alignment2D(@JvmField val gravity: Int)
 
 class BiasAlignment(gravity: Int) : Alignment2D(gravity)
@@ -147,6 +150,9 @@
     @JvmField val COLUMN_START = HorizontalAlignment(Gravity.START)
     @JvmField val CENTER_HORIZONTALLY = HorizontalAlignment(Gravity.CENTER_HORIZONTAL)
     @JvmField val CENTER_VERTICALLY = VerticalAlignment(Gravity.CENTER_VERTICAL)
+    @JvmField val COLUMN_END = HorizontalAlignment(Gravity.END)
+    @JvmField val ROW_TOP = VerticalAlignment(Gravity.TOP)
+    @JvmField val ROW_BOTTOM = VerticalAlignment(Gravity.BOTTOM)
     @JvmField val centerAlignment: Alignment2D = CENTER
     @JvmField val defaultBoxAlignment: Alignment2D = TOP_START
     @JvmField val columnCenter: HorizontalAlign = CENTER_HORIZONTALLY
@@ -166,7 +172,8 @@
 
 /**
  * An arrangement of a row's or column's children along it: space between them (dp) and where the
- * run sits (Android gravity along the axis; NO_GRAVITY is the start).
+ * run sits (Android gravity along the axis; NO_GRAVITY is the start). The two are independent: a
+ * run with space between its children can sit at the centre or the end as well (spacedBy).
  */
 open class Arrangement(@JvmField val space: Float, @JvmField val runGravity: Int) : SharedObject() {
     companion object {
@@ -174,8 +181,39 @@
         @JvmField val CENTER = Arrangement(0f, Gravity.CENTER)
         @JvmField val END = Arrangement(0f, Gravity.END or Gravity.BOTTOM)
 
+        /** A row's children with space dp between them, the run placed by the alignment. */
+        @JvmStatic fun spacedBy(space: Float, alignment: HorizontalAlign): Arrangement =
+            SpacedArrangement(space, false, alignment)
+
+        /** A column's children with space dp between them, the run placed by the alignment. */
+        @JvmStatic fun spacedBy(space: Float, alignment: VerticalAlign): Arrangement =
+            SpacedArrangement(space, false, alignment)
+
+        /** The same for a row or a column: each takes the alignment's part along its own axis. */
+        @JvmStatic fun spacedBy(space: Float, alignment: Alignment2D): Arrangement =
+            SpacedArrangement(space, false, alignment)
+
         fun spacing(arrangement: Any?) = (arrangement as? Arrangement)?.space ?: 0f
 
+        /**
+         * The run gravity an alignment asks for, both axes together. The start edges become
+         * NO_GRAVITY, an arrangement's start, and so does anything that is no alignment.
+         */
+        fun runGravityOf(alignment: Any?): Int {
+            val g = when (alignment) {
+                is HorizontalAlign -> alignment.gravity
+                is VerticalAlign -> alignment.gravity
+                is Alignment2D -> alignment.gravity
+                is AlignmentFunction -> alignment.gravity
+                else -> return Gravity.NO_GRAVITY
+            }
+            val horizontal = g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val vertical = g and Gravity.VERTICAL_GRAVITY_MASK
+            return (if (horizontal == Gravity.START) Gravity.NO_GRAVITY else horizontal) or
+                (if (vertical == Gravity.TOP) Gravity.NO_GRAVITY else vertical)
+        }
+
+        /** Where the run sits along one axis: the arrangement's gravity without the other axis. */
         fun gravity(arrangement: Any?, vertical: Boolean): Int {
             val g = (arrangement as? Arrangement)?.runGravity ?: return Gravity.NO_GRAVITY
             return g and (if (vertical) Gravity.VERTICAL_GRAVITY_MASK else Gravity.HORIZONTAL_GRAVITY_MASK)
@@ -183,8 +221,19 @@
     }
 }
 
-/** Arrangement.spacedBy(space, alignment). */
-open class SpacedArrangement(space: Float, reverse: Boolean, alignment: Any?) : Arrangement(space, Gravity.NO_GRAVITY)
-
-/** The alignment function a spaced arrangement carries (kind 7: start). */
-open class AlignmentFunction(@JvmField val kind: Int)
+/**
+ * Arrangement.spacedBy(space, alignment): the run sits where the alignment puts it along the axis,
+ * a HorizontalAlign in a row, a VerticalAlign in a column, an Alignment2D or AlignmentFunction in
+ * either. Without an alignment, or with one for the other axis only, it sits at the start.
+ */
+open class SpacedArrangement(space: Float, reverse: Boolean, alignment: Any?) :
+    Arrangement(space, Arrangement.runGravityOf(alignment))
+
+/**
+ * The alignment function a spaced arrangement carries (kind 7: start). The gravity is where it puts
+ * the run; NO_GRAVITY, the default, is the start.
+ */
+open class AlignmentFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val gravity: Int = Gravity.NO_GRAVITY,
+)
